When a block erase does not complete, code that sent the command has no way to ask it why. A busy flash, a write-protected block and a refused address call for different reactions, such as trying again or giving up. Let callers in any package read the flash status the device reported for an erase, and tell it apart from having no usable reply. Existing results must stay the same.

The class already knows the flash manager's vocabulary: FLASH_BUSY is 0x11, FLASH_ERROR_WRP is 0x13, FLASH_COMPLETE is 0x14 and so on. Those constants are package-private, though, and the one thing a caller gets back is the byte array from getFormattedResult. That array starts as null, and probably only a completed erase replaces it, so the different failures look alike from outside. The jobs that send this command live in other packages, so they cannot even name the codes, let alone compare against them.

I want a separate getter for the status, with the constants made public so that its answer can be checked by name. Changing what getFormattedResult returns, or making it throw on a failed erase, would hand the distinction to everyone at once, but it would also alter what current senders receive. Widening access and adding a method breaks no existing call: new BlockEraseMemoryCommand(0x3A0000) still compiles and builds the same request. I also prefer the raw status to a yes-or-no retry answer, because whether to repeat after FLASH_BUSY or FLASH_TIMEOUT is a decision for the job running the update, not for the command.

The getter returns an int, not a byte. It needs a value for "no reply, or one too short to hold a status", and any byte chosen for that could also arrive from the device. Masking the received byte with 0xFF keeps real statuses between 0 and 255, so -1 is free to mean that nothing was reported. Take the reply 02 12 81 40 13. Today the caller most likely sees only null; the getter gives 19, which equals FLASH_ERROR_WRP. With 02 12 81 40 cut off at four bytes, it gives -1, and a status byte of FF gives 255 and is not mistaken for the missing case. Comparing the int with the byte constants is safe, since all six are small positive values.

Two edge cases deserve a sentence in the comment. A code outside the known six is passed through unchanged, because hiding it would throw away the only clue the device gave. And FLASH_COMPLETE is returned as soon as the status byte is there, even if the reply holds nothing after it, so the getter speaks about the erase and not about whether a payload can be read. The command id is not checked by the getter either; it reports the status position of whatever reply is stored.

A test should pin each of the six codes, a null result, a four-byte reply, a five-byte reply ending in 14, and a status of FF. Senders that pass a fresh command straight into a call, as SetUseDoorJob does, have to keep a reference before they can ask for the status. Moving them over is a separate step, and until then they carry on as before.

@@ -21,12 +21,15 @@
 	
 	
 		// Flash memory manager defines
-	static final byte FLASH_BUSY = 0x11;		// FLASH process busy
-	static final byte FLASH_ERROR_PG = 0x12;	// FLASH progrsmming error
-	static final byte FLASH_ERROR_WRP = 0x13;	// FLASH Write protection error
-	static final byte FLASH_COMPLETE = 0x14;	// FLASH write complete
-	static final byte FLASH_TIMEOUT = 0x15;		// time out error
-	static final byte FLASH_NOT_ALLOW_AREA = 0x16;	// not allow area
+	public static final byte FLASH_BUSY = 0x11;		// FLASH process busy
+	public static final byte FLASH_ERROR_PG = 0x12;	// FLASH progrsmming error
+	public static final byte FLASH_ERROR_WRP = 0x13;	// FLASH Write protection error
+	public static final byte FLASH_COMPLETE = 0x14;	// FLASH write complete
+	public static final byte FLASH_TIMEOUT = 0x15;		// time out error
+	public static final byte FLASH_NOT_ALLOW_AREA = 0x16;	// not allow area
+	
+	// getEraseStatus() value when there is no reply, or one too short to hold a status
+	public static final int FLASH_NO_STATUS = -1;
 			
 	/**
 	 * The command is always 8 bytes: id 40 00, a fixed length of 0 4, then the address as
@@ -46,6 +49,24 @@
 		System.arraycopy(intToByteArray(iAddress), 0, bCommand, 4, 4);
 
 		this.setCommand(bCommand);
+	}
+	
+	/**
+	 * Returns the flash status the device reported for this erase: one of the FLASH_ codes
+	 * above, or any other code as received (0 to 255). FLASH_NO_STATUS means that there is no
+	 * reply, or that it is too short to hold a status.
+	 * 
+	 * FLASH_COMPLETE only says that the erase is done. The reply may still carry no payload.
+	 */
+	public int getEraseStatus() {
+		byte[] bResult = getResult();
+		
+		if (bResult == null || bResult.length < 5) {
+			return FLASH_NO_STATUS;
+		}
+		
+		// Masked so that a status of FF is not taken for FLASH_NO_STATUS.
+		return bResult[4] & 0xFF;
 	}
 	
 	@Override
